The settings class exposes two string arrays, values and lookupTable, but offers no way to ask where a given string sits in either of them, or whether it appears in them at all. Every caller that needs that answer has to write its own loop over the array, and those loops can drift apart in how they treat missing strings. Provide read-only lookups that return a string's position in each array, or a clear "not present" answer, plus a check covering both arrays. Lookups must see element writes made after initialisation.

Today this class holds nothing but constants and a private constructor. The header comment says so outright: two runs of fields, a values array and a lookupTable array, and no method anywhere. Anything that wants to know whether a string is in one of the arrays, or at which index, has to walk the array itself. That is the gap. The class owns these tables, so the class is the natural place for the question "where is this string in the table" to be answered once and answered consistently.

The obvious shapes a caller would hand-roll are a position search and a membership test. I want both, for each array, plus one membership test that covers both arrays, since the two runs are otherwise unconnected and a caller that only cares whether a string is known at all should not have to call two methods and combine them.

The first design choice is how to search. The code suggests two options. One is to build an index map from each array when the class initialises, placed right after the array so textual static-initialiser order guarantees the array exists first. The other is a plain linear scan at call time. The javadoc on values settles this: final fixes only the reference, so element writes reach every reader. A map built once at initialisation would be a snapshot. If anything writes values[3] later, the map would still report the old string at 3 and miss the new one. A scan over the live array has no such staleness. With 39 and 30 entries the scan costs nothing worth caching, so I take the scan and keep the arrays as the single source of truth.

A scan also keeps the header comment's other claim intact: the two arrays remain the only values built at runtime. No new static state appears, so initialisation order does not change, and the lookupTable comment about being created after values, in textual order, stays accurate without touching it.

The shared piece is a private helper, indexIn, that takes a table and a key and returns the first matching index or -1. The return convention of -1 for "absent" matches what String.indexOf and similar standard calls use, so callers will read it without surprise. On top of it sit indexOfValue, which searches values, indexOfLookup, which searches lookupTable, and isListed, which is true when either search finds the key.

Placement follows the file's grouping. indexOfValue goes directly after the values array, in the tab-indented first run, and indexOfLookup goes directly after lookupTable, in the four-space second run, so each method sits beside the table it reads and uses that run's indentation. The helper and isListed go at the end of the class, after token24, since they belong to neither run specifically. Putting static methods among field declarations is legal and affects nothing about initialisation; the private constructor's comment already makes the same point about position.

Comparison uses String.equals, so matching is exact and case-sensitive. I write the test as table[i] != null && table[i].equals(key). That covers two edge cases without a separate guard. If some code has written null into an element, that element is skipped rather than throwing. If the caller passes a null key, equals(null) is false for every element, so the result is -1 and isListed is false. No element of either array is null as declared, so a null key can never match a real entry.

Duplicates are a further case. As declared, neither array repeats a string, but since elements are writable that could change. Returning the first match from index 0 upward makes the answer deterministic: the lowest index wins. The javadoc on the helper says so, so nobody has to guess.

Examples with the declared contents: indexOfValue("phhahhax1") returns 0 and indexOfValue("mhudufx") returns 38, the first and last of the 39 entries. indexOfLookup("9s6txvt9") returns 29, the last of the 30. indexOfValue("7ri86b") returns -1, because that string is only in lookupTable, where indexOfLookup gives 0, so isListed("7ri86b") is true. A text field such as text1, "sxxan56ii", is not an array element at all, so both searches return -1 and isListed is false. The methods only search the two arrays, not the scalar constants, and the javadoc says that. Under the present class none of these calls exist; the caller writes the loop.

To show the live-array behaviour: if code assigns values[0] = "x" after initialisation, indexOfValue("phhahhax1") becomes -1 and indexOfValue("x") becomes 0 on the next call. That is exactly what the values javadoc promises readers, and I extend that javadoc to say the lookups read the live array.

Two comments need mending because they would become false. The header must no longer say no method exists; it should say the only methods are read-only searches over the two arrays, while keeping the statement that the arrays are the only runtime-built values. The values javadoc should say element writes also reach the lookups. The lookupTable comment, the constructor comment and the comment above token11 stay true.

Compatibility is simple. Every existing field keeps its name, type, modifiers and value, so the inlined string and long constants are unchanged for reading classes, and the arrays are the same objects with the same contents. The new methods are package-private like the fields, so nothing outside the package gains access. No imports are needed, since the loop uses only String.equals.

A test should pin down the first and last index of each array (0 and 38 for values, 0 and 29 for lookupTable), -1 for a string found only in the other array, isListed true for a string from each array and false for a text constant such as text1, -1 and false for a null key, and the live-array behaviour: after writing an element, the old string is no longer found and the new one is found at that index, with the element restored afterwards so later tests see the declared contents.

@@ -1,8 +1,9 @@
 /*
  * Declares package-private constants in two runs: text and number fields with a values array, then
- * seed and token fields around a lookupTable array. Nothing links the two runs in code, and no
- * method exists. The two arrays are the only values built at runtime, in declaration order, when
- * the class first initialises.
+ * seed and token fields around a lookupTable array. The only methods are read-only searches that
+ * find a string's position in values or lookupTable, or report whether either array holds it; they
+ * scan the live arrays and keep no state of their own. The two arrays are the only values built at
+ * runtime, in declaration order, when the class first initialises.
  */
 package o.valtetro.constants9;
 
@@ -46,13 +47,22 @@
 	static final long number5 = -9064124194741599473L;
 	/**
 	 * 39 entries, indices 0 to 38; final fixes the reference only, so element writes reach every
-	 * reader.
+	 * reader, including indexOfValue and isListed, which read the live array on every call.
 	 */
 	static final String[] values = {"phhahhax1", "k8i0cp", "o12smes", "b6v05by", "gwh9gau83", "ytakxpj", "wa71fs5",
 			"e2ofec", "cjy9lsh", "oreb4ah", "jzfokt", "114n30jac", "g02po6", "69leji23", "r6j7bw", "uzs3d4t", "l8nd0th",
 			"2vtjcx", "0ig1e3", "5ab49u4d", "7yye5s3h7", "cfndi8ey", "ewehevh", "56kuq7", "gie3fv9", "uv4pld4og",
 			"1pdhyjcm", "l159xcj0", "0ia2j9kkf", "va7t108cy", "bueengi", "gl7uvimto", "xtnt7ggj", "fzvgxnyn",
 			"e4dhm7kv3", "3i6ehyak", "alrffys", "lmtnt58rm", "mhudufx"};
+
+	/**
+	 * Returns the index of the first element of values equal to key, or -1 when no element matches.
+	 * Matching is exact and case-sensitive; a null key never matches. Only the values array is
+	 * searched, not the text or number fields.
+	 */
+	static int indexOfValue(String key) {
+		return indexIn(values, key);
+	}
 
     /**
      * The only constructor is private, so no instance is ever made; fields declared after it are
@@ -119,6 +129,15 @@
     };
 
     /**
+     * Returns the index of the first element of lookupTable equal to key, or -1 when no element
+     * matches. Matching is exact and case-sensitive; a null key never matches. Only the lookupTable
+     * array is searched, not the seed or token fields.
+     */
+    static int indexOfLookup(String key) {
+        return indexIn(lookupTable, key);
+    }
+
+    /**
      * These constants need no runtime initialisation, so declaring them after lookupTable changes
      * nothing about when their values are available.
      */
@@ -138,4 +157,26 @@
     static final long   seed06    = -3231142747326337815L;
     static final String token23   = "44air5";
     static final String token24   = "nw10h4";
+
+    /**
+     * Reports whether key is an element of values or of lookupTable. The scalar text, number, seed
+     * and token fields are not consulted.
+     */
+    static boolean isListed(String key) {
+        return indexOfValue(key) >= 0 || indexOfLookup(key) >= 0;
+    }
+
+    /**
+     * Linear search shared by the lookups, from index 0 upwards, so the lowest matching index wins
+     * if an element has been overwritten with a duplicate. A null element or a null key never
+     * matches, and -1 means no element matched.
+     */
+    private static int indexIn(String[] table, String key) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null && table[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
